The emitter service tests mostly look only at the emitter they act on. A lot number written to every emitter, a removal that takes other emitters' rows, or a certificate replicated to emitters outside the list would all pass today. The purge forecast and the município lookup have the same gap when no foreign rows exist.

The suite should fail whenever an operation on one emitter, or a query about one, touches or counts data of another. Cover registration, status listing, lot numbering, removal, replication, forecast and municípios. Keep every existing check, and keep any extra fixtures on codes reserved for this class.

The service exercised here holds many emitters, and nearly every operation takes a code that says which one it concerns. The tests pass that code, but most of them then read back only the same emitter. That proves the operation reached its target. It does not prove that it stopped there.

The lot number case is the plainest. The present lines call gravarNumeroLote(EMITENTE, 7L) and expect 7 from retornaNumeroLote(EMITENTE). Suppose the service updated every row with no condition on the code: the read still gives 7 and the test passes. If a second emitter holds 11 beforehand, the same fault turns its 11 into 7 and an assertion on it fails.

The removal case matters most, because the damage cannot be undone. Today the test calls excluirEmitente(codigo) and asserts that retornarEmitentePeloCodigo(codigo) gives null. A removal that emptied the whole table satisfies that assertion too. The test needs a survivor with something to lose: its own record, its logo, its lot number, and some history and lots.

The purge forecast does check counts, but its fixtures insert rows only for its own code. The expected values for the last month are 3, 2, 1 for history and 2, 1, 1 for lots. If the counting ignored the emitter, those values would still come out on a database where no other emitter has such rows, so the outcome depends on what else happens to be stored. With two recent history rows and one recent finished lot under another code, an unscoped count would give 5, 2, 3 and 3, 1, 2, and the existing assertions would catch it without any change.

I therefore want one fixed neighbour that the tests share, rather than an improvised second emitter in each. The header reserves codes 9642 to 9644 with CNPJs offset by 100 to 300, so 9645 with an offset of 400 follows the same pattern. The inscrição derived from the code keeps it apart from 9641 as well. Its razão social is "Vizinho wsa", which does not contain "Emitente wsa", so the name filters that expect exactly one emitter still mean what they meant, even if the service matches on part of the name.

One helper registers the neighbour with a two-byte logo and lot number 11, and another reads all of that back by code and by CNPJ. I prefer this to comparing the whole EMITENTE table before and after each call. A snapshot would tie the tests to every column, and to whatever other suites leave in a shared database. The helper checks the same things the service exposes, and a failure names the value that moved.

The forecast test already builds history and lot rows inline, and the neighbour needs the same kind of rows. Copying those INSERT statements would leave two versions of the key scheme, so I move them into small helpers for clearing an emitter's rows, writing a history row and writing a lot. The history key stays negative and derived from the code: 9643 still gives -96430 to -96432, and the neighbour gets -96450 and -96451. These helpers are instance methods, since I only know that sql is callable from a test method and do not want to assume it is static.

For the neighbour's lot I use IDLOTE 4 rather than reusing 1. I have not confirmed whether the key of LOTENFSE includes the emitter code, and a number different from the 1, 2 and 3 of the forecast test works either way. It is also below 11, so it should not clash with the neighbour's lot number if the service happens to compare the two.

Replication has a second weakness next to the scope question. The destination is checked for type A3, but A3 is also what an earlier run leaves there, and whether registering again resets the column is something I would have to check. Setting the destination to A1 first means that A3 afterwards can only come from the copy. For the neighbour, which is not in the list passed to replicarCertificado, I record whatever type it has, insist that it is not A3, and compare after the call. That avoids inventing a certificate state for an emitter that the status listing also reads.

Registering again deserves a test of its own. The logo test writes an emitter and reads it back, but it never shows that a second registration under the same code replaces only that emitter's data. The new case registers 9641, then the neighbour, then 9641 again as "Renomeado wsa" with a different logo. It expects the new name and logo on 9641 and the neighbour intact. It assumes that registering an existing code updates the record, which is probably so given that the suite already registers 9641 repeatedly. The test leaves the new name behind, which is harmless to a test that registers 9641 again before relying on its name.

The status page gets the mirror of its present check. Filtering by "Emitente wsa" already expects one row and a count of one. Filtering by "Vizinho wsa" should likewise give one row, with code 9645, and a count of one. I also check that the single entry returned by the razão social filter is really 9641, since a list of size one says nothing about which emitter it holds.

The município lookup has the same blind spot. The present lines insert one município under UF 97 and expect retornarMunicipios(97) to return one. On a database with no other municípios, a lookup that ignored the UF passes. A second UF, 98 with sigla VZ, and its own município 9899901 make the filter visible: without it the list for 97 holds at least two rows. Registering the neighbour in Londrina under UF 98 then pins "Londrina - VZ" to one code and "Curitiba - WS" to the other.

The refused lot number zero is worth following through too. The present test stops once the message mentions lote, so a service that stored zero and then complained would pass. Reading 7 again after the refusal settles that, and the neighbour is checked at the same point, because a refused write should reach nobody.

What stays behind is small. The neighbour and its few rows remain in the database after a run, as the other fixtures here do, and each test that depends on them prepares them again, clearing history and lots before inserting. Order between tests therefore should not matter. The header comment has to mention the neighbour, because it is where the codes used by this class are recorded.

@@ -5,7 +5,8 @@
  * code 9641 again, so they rely on cadastrarEmitente succeeding for a code that already exists.
  * Tests that delete or reshape rows use codes 9642 to 9644 and CNPJs offset by 100 to 300, so they
  * never disturb 9641. Some fixtures go straight to the tables through sql() to reach states the
- * service calls cannot produce.
+ * service calls cannot produce. Code 9645 is the neighbour: it is registered beside the emitter
+ * under test and checked afterwards, so an operation that reaches past its own emitter fails.
  */
 package com.evbenix.sped.ws;
 
@@ -55,6 +56,15 @@
 	private static final long CNPJ = 96410000000191L;
 
 	/**
+	 * The neighbour, an emitter that the operations under test are not aimed at. Its razão social
+	 * must not contain "Emitente wsa", which the listing filters expect to find only once.
+	 */
+	private static final int VIZINHO = EMITENTE + 4;
+	private static final long CNPJ_VIZINHO = CNPJ + 400;
+	private static final byte[] LOGO_VIZINHO = { 9, 8 };
+	private static final long LOTE_VIZINHO = 11L;
+
+	/**
 	 * The base class publishes the path emitente only once per class, so later calls reuse that
 	 * endpoint and drop the new implementation instance; every test talks to the same server
 	 * object.
@@ -80,11 +90,84 @@
 		return emitente;
 	}
 
+	/**
+	 * Registers the neighbour with a logo and a lot number of its own, the state conferirVizinho
+	 * expects to find again.
+	 */
+	private static void cadastrarVizinho(EmitenteWS ws) throws Exception {
+		AnexoEmitente anexo = new AnexoEmitente();
+		anexo.setLogo(LOGO_VIZINHO);
+		ws.cadastrarEmitente(emitente(VIZINHO, CNPJ_VIZINHO, "Vizinho wsa"), anexo);
+		ws.gravarNumeroLote(VIZINHO, LOTE_VIZINHO);
+	}
+
+	/**
+	 * Checks that everything cadastrarVizinho stored is still there.
+	 */
+	private static void conferirVizinho(EmitenteWS ws) throws Exception {
+		Emitente vizinho = ws.retornarEmitentePeloCodigo(VIZINHO);
+		assertEquals("Vizinho wsa", vizinho.getRazaoSocial());
+		assertEquals(Long.valueOf(CNPJ_VIZINHO), vizinho.getCnpj());
+		assertFalse(vizinho.isAtivo());
+		assertEquals(Integer.valueOf(VIZINHO), ws.retornarEmitentePeloCNPJ(CNPJ_VIZINHO).getCodigo());
+		assertArrayEquals(LOGO_VIZINHO, ws.retornarAnexoEmitente(VIZINHO).getLogo());
+		assertEquals(Long.valueOf(LOTE_VIZINHO), ws.retornaNumeroLote(VIZINHO));
+	}
+
+	private static Timestamp diasAtras(int dias) {
+		return new Timestamp(System.currentTimeMillis() - dias * 24L * 3600 * 1000);
+	}
+
+	/**
+	 * Clears an emitter's history and lots, which keeps the counts exact on every rerun.
+	 */
+	private void limparMovimento(int codigo) throws Exception {
+		sql("DELETE FROM HISTORICO WHERE CODEMI = ?", codigo);
+		sql("DELETE FROM LOTENFSE WHERE CODEMI = ?", codigo);
+	}
+
+	/**
+	 * Keys are negative and derived from the code, e.g. -96430 to -96432 for 9643, so each run
+	 * inserts the same rows again after limparMovimento.
+	 */
+	private void gravarHistorico(int codigo, int indice, Timestamp data) throws Exception {
+		sql("INSERT INTO HISTORICO (CODHIS, CODEMI, MSGHIS, DATGER) VALUES (?, ?, ?, ?)", -(codigo * 10L + indice), codigo, "limpeza", data);
+	}
+
+	/**
+	 * Status is stored as the enum's ordinal, so these rows depend on the order of LoteStatus's
+	 * constants.
+	 */
+	private void gravarLote(int codigo, int id, LoteStatus status, Timestamp data) throws Exception {
+		sql("INSERT INTO LOTENFSE (IDLOTE, CODEMI, CODSTAT, DT_ALT) VALUES (?, ?, ?, ?)", id, codigo, status.ordinal(), data);
+	}
+
+	/**
+	 * Gives the registered neighbour two history rows and one finished lot, all one day old.
+	 */
+	private void movimentarVizinho() throws Exception {
+		limparMovimento(VIZINHO);
+		gravarHistorico(VIZINHO, 0, diasAtras(1));
+		gravarHistorico(VIZINHO, 1, diasAtras(1));
+		gravarLote(VIZINHO, 4, LoteStatus.PROCESSADO_COM_SUCESSO, diasAtras(1));
+	}
+
+	/**
+	 * Checks through the forecast that the rows of movimentarVizinho are all still stored.
+	 */
+	private static void conferirMovimentoVizinho(EmitenteWS ws) throws Exception {
+		PrevisaoLimpezaBase previsao = ws.retornarPrevisaoLimpezaBase(ws.retornarEmitentePeloCodigo(VIZINHO), Periodo.TODOS, Ambiente.TODOS);
+		assertEquals(Arrays.asList(2, 0, 2), Arrays.asList(previsao.getAgoraHistorico(), previsao.getDepoisHistorico(), previsao.getExcluirHistorico()));
+		assertEquals(Arrays.asList(1, 0, 1), Arrays.asList(previsao.getAgoraLotes(), previsao.getDepoisLotes(), previsao.getExcluirLotes()));
+	}
+
 	@Test
 	public void emitenteCadastradoComLogoELidoNaPaginaDeStatus() throws Exception {
 		EmitenteWS ws = ws();
 		AnexoEmitente anexo = new AnexoEmitente();
 		anexo.setLogo(new byte[] { 1, 2, 3 });
+		// Already stored, so the lookups and filters below have another emitter to leave out.
+		cadastrarVizinho(ws);
 		// Registration returns the emitter's code, here 9641, while the logo travels in the
 		// separate attachment object.
 		assertEquals(Integer.valueOf(EMITENTE), ws.cadastrarEmitente(emitente(EMITENTE, CNPJ, "Emitente wsa"), anexo));
@@ -108,6 +191,28 @@
 		assertEquals(SistemaStatus.OFFLINE, status.get(0).getSistemaStatus());
 		assertEquals(Integer.valueOf(EMITENTE), status.get(0).getEmitente().getCodigo());
 		assertEquals(Long.valueOf(1), ws.retornarQuantidadeEmitentesStatus(null, "razaoSocial", "Emitente wsa"));
+
+		// The one row of each filter is the emitter asked for, and the neighbour has its own.
+		assertEquals(Integer.valueOf(EMITENTE), lista.get(0).getCodigo());
+		List<EmitenteStatusVO> doVizinho = ws.retornarStatusEmitentes(null, "razaoSocial", "Vizinho wsa", "codigo", true, 0, 10);
+		assertEquals(1, doVizinho.size());
+		assertEquals(Integer.valueOf(VIZINHO), doVizinho.get(0).getEmitente().getCodigo());
+		assertEquals(Long.valueOf(1), ws.retornarQuantidadeEmitentesStatus(null, "razaoSocial", "Vizinho wsa"));
+		conferirVizinho(ws);
+	}
+
+	@Test
+	public void recadastroAlteraSomenteOProprioEmitente() throws Exception {
+		EmitenteWS ws = ws();
+		ws.cadastrarEmitente(emitente(EMITENTE, CNPJ, "Emitente wsa"), null);
+		cadastrarVizinho(ws);
+		AnexoEmitente anexo = new AnexoEmitente();
+		anexo.setLogo(new byte[] { 4, 5 });
+		// Same code and CNPJ with another name and logo: the record of 9641 changes, no other.
+		assertEquals(Integer.valueOf(EMITENTE), ws.cadastrarEmitente(emitente(EMITENTE, CNPJ, "Renomeado wsa"), anexo));
+		assertEquals("Renomeado wsa", ws.retornarEmitentePeloCodigo(EMITENTE).getRazaoSocial());
+		assertArrayEquals(new byte[] { 4, 5 }, ws.retornarAnexoEmitente(EMITENTE).getLogo());
+		conferirVizinho(ws);
 	}
 
 	@Test
@@ -173,14 +278,19 @@
 		ws.cadastrarEmitente(emitente(EMITENTE, CNPJ, "Emitente wsa"), null);
 		// The lot number round-trips as stored, while zero is refused with a generic fault whose
 		// message mentions lote.
+		// The neighbour already holds 11, which neither call may change.
+		cadastrarVizinho(ws);
 		ws.gravarNumeroLote(EMITENTE, 7L);
 		assertEquals(Long.valueOf(7), ws.retornaNumeroLote(EMITENTE));
+		conferirVizinho(ws);
 		try {
 			ws.gravarNumeroLote(EMITENTE, 0L);
 			fail("lote zero");
 		} catch (Exception_Exception e) {
 			assertTrue(e.getMessage().contains("lote"));
 		}
+		assertEquals(Long.valueOf(7), ws.retornaNumeroLote(EMITENTE));
+		conferirVizinho(ws);
 	}
 
 	@Test
@@ -199,8 +309,13 @@
 			assertTrue(e.getMessage().contains("Certificado A1"));
 		}
 		assertFalse(ws.verificaCertificadoDigitalByCodigo(codigo));
+		cadastrarVizinho(ws);
+		movimentarVizinho();
 		ws.excluirEmitente(codigo);
 		assertNull(ws.retornarEmitentePeloCodigo(codigo));
+		// The removal takes one emitter only: the neighbour keeps its record, history and lots.
+		conferirVizinho(ws);
+		conferirMovimentoVizinho(ws);
 	}
 
 	@Test
@@ -212,8 +327,16 @@
 		// The source is forced by SQL into type A3 with no keystore data. Replication must still
 		// copy the type to the destination, which is then read back straight from the table.
 		sql("UPDATE EMITENTE SET TPCERDIG = ?, KSTDAT = NULL WHERE CODEMI = ?", "A3", EMITENTE);
+		// The destination starts from another type, so an A3 left by an earlier run cannot pass
+		// for a copy. The neighbour is not in the list and keeps whatever type it has.
+		sql("UPDATE EMITENTE SET TPCERDIG = ? WHERE CODEMI = ?", "A1", destino);
+		cadastrarVizinho(ws);
+		Object tipoVizinho = ServicoPublicado.valor("SELECT TPCERDIG FROM EMITENTE WHERE CODEMI = ?", VIZINHO);
+		assertFalse("A3".equals(tipoVizinho));
 		ws.replicarCertificado(EMITENTE, Arrays.asList(destino));
 		assertEquals("A3", ServicoPublicado.valor("SELECT TPCERDIG FROM EMITENTE WHERE CODEMI = ?", destino));
+		assertEquals(tipoVizinho, ServicoPublicado.valor("SELECT TPCERDIG FROM EMITENTE WHERE CODEMI = ?", VIZINHO));
+		conferirVizinho(ws);
 	}
 
 	@Test
@@ -221,25 +344,21 @@
 		EmitenteWS ws = ws();
 		int codigo = EMITENTE + 2;
 		ws.cadastrarEmitente(emitente(codigo, CNPJ + 200, "Limpeza wsa"), null);
-		// Clearing this emitter's history and lots first keeps the counts exact on every rerun.
-		sql("DELETE FROM HISTORICO WHERE CODEMI = ?", codigo);
-		sql("DELETE FROM LOTENFSE WHERE CODEMI = ?", codigo);
+		// The neighbour's recent rows would raise every count below if the forecast took them in.
+		cadastrarVizinho(ws);
+		movimentarVizinho();
+		limparMovimento(codigo);
 		// One day old, so inside the last month; antiga is 100 days old, outside it.
-		Timestamp recente = new Timestamp(System.currentTimeMillis() - 24L * 3600 * 1000);
-		Timestamp antiga = new Timestamp(System.currentTimeMillis() - 100L * 24 * 3600 * 1000);
+		Timestamp recente = diasAtras(1);
+		Timestamp antiga = diasAtras(100);
 		for (int i = 0; i < 3; i++) {
-			// Keys are negative and derived from the code, e.g. -96430 to -96432 for 9643, so each
-			// run inserts the same rows again after the delete above; only the first row is
-			// recent.
-			sql("INSERT INTO HISTORICO (CODHIS, CODEMI, MSGHIS, DATGER) VALUES (?, ?, ?, ?)", -(codigo * 10L + i), codigo, "limpeza",
-					i == 0 ? recente : antiga);
+			// Only the first row is recent.
+			gravarHistorico(codigo, i, i == 0 ? recente : antiga);
 		}
 		// the purge removes lots in a final status only: the one still to send is not counted
-		sql("INSERT INTO LOTENFSE (IDLOTE, CODEMI, CODSTAT, DT_ALT) VALUES (?, ?, ?, ?)", 1, codigo, LoteStatus.PROCESSADO_COM_SUCESSO.ordinal(), recente);
-		// Status is stored as the enum's ordinal, so these rows depend on the order of
-		// LoteStatus's constants.
-		sql("INSERT INTO LOTENFSE (IDLOTE, CODEMI, CODSTAT, DT_ALT) VALUES (?, ?, ?, ?)", 2, codigo, LoteStatus.DESISTIDO.ordinal(), antiga);
-		sql("INSERT INTO LOTENFSE (IDLOTE, CODEMI, CODSTAT, DT_ALT) VALUES (?, ?, ?, ?)", 3, codigo, LoteStatus.A_ENVIAR.ordinal(), recente);
+		gravarLote(codigo, 1, LoteStatus.PROCESSADO_COM_SUCESSO, recente);
+		gravarLote(codigo, 2, LoteStatus.DESISTIDO, antiga);
+		gravarLote(codigo, 3, LoteStatus.A_ENVIAR, recente);
 
 		PrevisaoLimpezaBase mes = ws.retornarPrevisaoLimpezaBase(ws.retornarEmitentePeloCodigo(codigo), Periodo.ULTIMO_MES, Ambiente.TODOS);
 		assertEquals(Arrays.asList(3, 2, 1), Arrays.asList(mes.getAgoraHistorico(), mes.getDepoisHistorico(), mes.getExcluirHistorico()));
@@ -259,12 +378,17 @@
 
 	@Test
 	public void estadosEMunicipiosDoEmitente() throws Exception {
-		// The município row goes before the UF it points at through CODUF; code 97 and IBGE
-		// 9799901 are kept for this test.
+		// The município rows go before the UFs they point at through CODUF; codes 97 and 98 and
+		// IBGE 9799901 and 9899901 are kept for this test. The second pair is there to be left
+		// out when the first is asked for.
 		sql("DELETE FROM MUNICIPIO WHERE CODIBGE = ?", 9799901);
+		sql("DELETE FROM MUNICIPIO WHERE CODIBGE = ?", 9899901);
 		sql("DELETE FROM UF WHERE CODUF = ?", 97);
+		sql("DELETE FROM UF WHERE CODUF = ?", 98);
 		sql("INSERT INTO UF (CODUF, NOME, SIGLA) VALUES (?, ?, ?)", 97, "Estado wsa", "WS");
+		sql("INSERT INTO UF (CODUF, NOME, SIGLA) VALUES (?, ?, ?)", 98, "Estado vizinho", "VZ");
 		sql("INSERT INTO MUNICIPIO (CODIBGE, DESCRICAO, CODUF) VALUES (?, ?, ?)", 9799901, "Municipio wsa", 97);
+		sql("INSERT INTO MUNICIPIO (CODIBGE, DESCRICAO, CODUF) VALUES (?, ?, ?)", 9899901, "Municipio vizinho", 98);
 		EmitenteWS ws = ws();
 		boolean estado = false;
 		// Other UFs may exist, so the loop only asks whether one of them has code 97 and sigla WS.
@@ -283,6 +407,17 @@
 		// The text pairs the emitter's own município field with its UF's sigla: Curitiba from
 		// emitente(...) plus WS from UF 97, not the Municipio wsa row.
 		assertEquals("Curitiba - WS", ws.retornaMunicipioEstadoEmitente(EMITENTE));
+
+		// The other UF lists its own município, and each emitter keeps its own text.
+		List<com.evbenix.sped.ws.emitente.Municipio> doVizinho = ws.retornarMunicipios(98);
+		assertEquals(1, doVizinho.size());
+		assertEquals("Municipio vizinho", doVizinho.get(0).getNome());
+		Emitente vizinho = emitente(VIZINHO, CNPJ_VIZINHO, "Vizinho wsa");
+		vizinho.setMunicipio("Londrina");
+		vizinho.setUf((byte) 98);
+		ws.cadastrarEmitente(vizinho, null);
+		assertEquals("Londrina - VZ", ws.retornaMunicipioEstadoEmitente(VIZINHO));
+		assertEquals("Curitiba - WS", ws.retornaMunicipioEstadoEmitente(EMITENTE));
 	}
 
 }
